The onboarding skip label misbehaves. The onboarding subclasses call createSkipButton again after super.onCreate has already added one, so two identical labels end up stacked in the same spot. Each label spans the full screen width, so a tap anywhere along that top strip counts as a skip. The margins are raw pixels, so spacing changes from device to device. The label pins to the physical right edge even in right-to-left layouts, and a quick double tap runs the skip action twice. The skip control should be a single, compact, properly sized target in the top end corner that fires once per tap.

Today createSkipButton builds a fresh TextView every time it is called. It gives the view MATCH_PARENT width, WRAP_CONTENT height, an ALIGN_PARENT_RIGHT rule and margins of 50 on every side. The text is end-aligned, the alpha is 0.6, and a click listener calls startMainApp. If mRootLayout is not null, the view is added to it. The method keeps no reference to what it built, so it cannot tell whether a label already exists.

That matters because of how the subclasses use it. onCreate in this class already calls createSkipButton. OnboardingActivity and IssueNotificationActivity each call super.onCreate and then call createSkipButton again themselves. So every onboarding screen gets two labels with the same layout rules, drawn exactly on top of each other. At 0.6 alpha the overlap makes the text look heavier than intended. It also means two click targets, where one swallows the tap.

The width is a separate problem. Because the label is MATCH_PARENT and the text is only pushed to the end by setTextAlignment, the whole row at the top of the root layout is clickable. Anything in the onboarding layout that sits in that strip is covered by an invisible skip target, so a tap meant for the content skips onboarding instead.

Then there are the units. setMargins takes pixels, so the 50 is 50 physical pixels. On a screen with density 2.0 that is 25 dp of margin; on one with density 3.0 it is about 16.7 dp. The label moves relative to the content from device to device. Nothing gives it a minimum size either, so the touch target is only as tall as one line of text.

ALIGN_PARENT_RIGHT is a physical rule. In a right-to-left locale the skip label still sits on the right, while the rest of the onboarding content mirrors. ALIGN_PARENT_END follows the layout direction, which is what the existing TEXT_ALIGNMENT_TEXT_END was already reaching for on the text itself.

Finally, the click listener calls startMainApp directly. In this class that just calls finish, but subclasses may override it. An override that starts the main screen would launch it twice if the user taps twice before the activity goes away, and two overlapping labels make a double dispatch even easier.

My plan is to keep the label in a private field, mSkipButton, and split the work in two. createSkipButton builds the label only when the field is still null. Building moves into a private buildSkipButton method. After that, createSkipButton only makes sure the one label is attached to the current mRootLayout. If the label already has that root as its parent, nothing happens, so the second call from a subclass becomes harmless.

If a subclass probably re-inflates its layout and mRootLayout now points at a different root, the label is removed from its old ViewGroup parent and added to the new root. The null check on mRootLayout stays, so a layout without the root view still shows no label, as before.

I considered another way to fix the duplicates: remove the call from this onCreate and let subclasses add the label themselves. That would break any subclass that relies on the base class adding it, and I can only change this class anyway. Making the method idempotent keeps every existing call site valid and gives the same single label no matter how many times it is called.

The label itself changes to WRAP_CONTENT in both directions, with ALIGN_PARENT_TOP and ALIGN_PARENT_END. Only the text area takes taps, and it follows the layout direction. The explicit top rule just states what RelativeLayout already does without a vertical rule.

Margins become 16 dp, converted through TypedValue.applyDimension in a small dpToPx helper. With density 2.0 that gives 32 px instead of 50; with density 3.0 it gives 48 px instead of 50. Minimum width and height become 48 dp, so the target stays tappable even though it wraps its text. Gravity.CENTER keeps the text centred in that box, which replaces the end text alignment that no longer has spare width to act on. The text, the 0.6 alpha and the string resource stay as they are. I also set a content description from the label text and make the view clickable and focusable, so it reads and behaves as a button.

For the double tap, the listener disables the view and then calls startMainApp. If an override does not finish the activity and the user later comes back to the screen, the label has to work again. So onResume is overridden to call super.onResume and re-enable mSkipButton when it exists. Subclasses that override onResume already have to call super, so they pick this up. startMainApp keeps its signature and its default of calling finish.

The header comment changes to say there is a single label in the top end corner, and the javadoc on createSkipButton is rewritten to describe the reuse and the sizing. issueOnboarding, the injection order and the theme handling are untouched; they are not part of this problem.

A test should call createSkipButton a second time after onCreate and check that mRootLayout gains only one child from it. It should check that the label's layout params carry ALIGN_PARENT_END and WRAP_CONTENT width. Two performClick calls in a row should reach startMainApp once, and after onResume the label should be enabled again. With mRootLayout null, createSkipButton should add nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Base screen for onboarding. It injects repositories, applies the onboarding theme and layout,
- * and adds a skip label whose click calls startMainApp, which subclasses may override. It also
+ * and adds a single skip label, in the top end corner, whose click calls startMainApp, which
+ * subclasses may override. It also
  * holds issueOnboarding, a once-per-install check that opens IssueNotificationActivity when the
  * device's standard offset is west of UTC and some group has appointments.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 
   protected RelativeLayout mRootLayout;
 
+  private static final int SKIP_BUTTON_MARGIN_DP = 16;
+
+  private static final int SKIP_BUTTON_MIN_TOUCH_DP = 48;
+
+  private TextView mSkipButton;
+
   @Inject
   Repository mRepository;
 
@@ -56,32 +66,73 @@
   }
 
   /**
-   * The label spans the full width with end-aligned text and 50-pixel margins. It is added only if
-   * the root view was found.
+   * Attaches the skip label to the top end corner of the root view. The label wraps its text, so
+   * only the label itself reacts to taps, and it is at least 48 dp in each direction. Calling this
+   * again reuses the same label instead of stacking a second one, so subclasses that call it from
+   * their own onCreate still show a single label. It is attached only if the root view was found.
    */
   protected void createSkipButton() {
+    if (mSkipButton == null) {
+      mSkipButton = buildSkipButton();
+    }
+
+    if (mRootLayout != null && mSkipButton.getParent() != mRootLayout) {
+      if (mSkipButton.getParent() instanceof ViewGroup) {
+        ((ViewGroup) mSkipButton.getParent()).removeView(mSkipButton);
+      }
+      mRootLayout.addView(mSkipButton);
+    }
+  }
+
+  private TextView buildSkipButton() {
     TextView t = new TextView(this);
 
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    lp.setMargins(50, 50, 50, 50);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+    int margin = dpToPx(SKIP_BUTTON_MARGIN_DP);
+    lp.setMargins(margin, margin, margin, margin);
     t.setLayoutParams(lp);
 
+    int minTouch = dpToPx(SKIP_BUTTON_MIN_TOUCH_DP);
+    t.setMinHeight(minTouch);
+    t.setMinWidth(minTouch);
+    t.setGravity(Gravity.CENTER);
+
     t.setText(R.string.onboarding_skip_button);
-    t.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+    t.setContentDescription(t.getText());
     t.setAlpha(0.6f);
+    t.setClickable(true);
+    t.setFocusable(true);
 
-    t.setOnClickListener(v -> this.startMainApp());
+    t.setOnClickListener(v -> {
+      // A second tap before the screen goes away would otherwise run startMainApp twice.
+      v.setEnabled(false);
+      this.startMainApp();
+    });
 
-    if (mRootLayout != null) {
-      mRootLayout.addView(t);
-    }
+    return t;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
   }
 
   protected void startMainApp() {
     finish();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The label is disabled on tap; make it usable again when the user comes back to this screen.
+    if (mSkipButton != null) {
+      mSkipButton.setEnabled(true);
+    }
   }
 
   /**
